The local photo picker for class albums fails silently in several ways. If no images are found, the album grid is simply empty. The user cannot tell whether storage is unavailable or there are just no photos. Tapping a bucket with no images opens an empty photo grid. If the screen was opened without a class or album ID, confirming still sends the picks on to the upload screen, which has nowhere to put them. Each of these cases should tell the user plainly what is wrong and keep them where they are. The selection-limit message should also stop hiding behind a view-switching constant.

In onCreate the bucket list comes straight from helper.getImagesBucketList(false) and goes into ImageBucketAdapter without any check. When it comes back empty, the user sees a blank grid and nothing else. There are two quite different reasons it can be empty. The external storage may not be mounted, in which case the picker cannot read anything. Or the device may really have no pictures. The user deserves to know which one it is. The field tempFilePath is already built from Environment.getExternalStorageDirectory(), so asking Environment.getExternalStorageState() for MEDIA_MOUNTED is the natural way to tell the two apart.

I also want a null result from the helper to become an empty list rather than reach the adapter and the click listener. The listener indexes albumList directly, so a null list would throw on the first tap. The comment above that assignment says the helper's list replaces the empty one. I extend it to say that a null result keeps an empty list, so it stays accurate.

For the empty case I show a toast and leave the screen open, rather than finishing. The back button and the key handler both go through finishThisActivity, which reports 200 to the caller. Keeping that single exit path means the caller sees the same result as today. The toast text depends on the storage state: 未检测到存储卡，无法读取本地照片！ when the state is not mounted, 本地没有找到照片！ otherwise.

The bucket click listener assigns albumList.get(pos).imageList to photoList and calls showPhoto without looking at what it got. Suppose a bucket's imageList is empty. Today the screen switches to the photo grid and the button reads 完成(n/max), where n is Bimp.drr.size(), with nothing to pick. A null imageList would be handed to ImageGridAdapter, and the outcome depends on how that adapter handles it; probably it fails on the first getCount. With the new lines the listener first checks that pos is within albumList. It then checks that the bucket and its imageList are present and non-empty. If not, it shows 该相册中没有照片！ and stays on the album view. Only a usable list is assigned to photoList before showPhoto runs, so the comment about ordering still holds.

The confirm button is the third gap. classID and current_album_id are read with getStringExtra, which gives null when the extra is missing. Today, with two picks and no album ID, the button happily starts MtpUpImgActivity with a null current_album_id. The failure then surfaces later, on the upload screen, far from its cause. ClassAlbumPhotosActivity is the screen that opens this one, and it probably always passes both IDs. The check therefore costs nothing on the normal path and only speaks up when the screen was entered wrongly.

I restructure the branch so the existing empty-selection case stays first and keeps its exact text, 至少选择一张照片！. Missing IDs come next and get their own toast, 未获取到相册信息，请返回重新进入！. Only when both checks pass is the intent built with request code 3, as before. TextUtils.isEmpty covers both null and "" in one call, so I import android.text.TextUtils. I also rewrite the comment above the branch so it describes the new order.

I considered putting the ID check in onCreate and finishing early. That would make the screen vanish right after it opened, with no result set. Worse, it would refuse even to let the user browse. Checking at the moment of confirming puts the message exactly where the missing data would matter.

In the Handler, the selection-limit toast sits under case SHOW_ALBUM_VIEW. That works only because both the limit message and the album view happen to use 0. Anyone reading handleMessage would think the message was about switching views. I give the limit message its own constant, SELECT_LIMIT, with the value 0, declared next to NONE_DATA and SERVER_ERROR, and switch the case to it. ImageGridAdapter sends what 0 today, and that still reaches the same toast, 最多选择 plus BitmapBucket.max plus 张图片. The Javadoc on mHandler, which speaks of "what 0", stays true. NONE_DATA and SERVER_ERROR keep their texts and still finish without a result, since a caller may rely on that.

The edge cases are modest. An empty bucket list with storage mounted shows one toast, and the grid stays empty even if the media store fills later, since albumList is loaded only in onCreate. The bucket check is done per tap, so a bucket emptied between onCreate and the tap is also caught. On the confirm path, a selection of zero still shows the original message even if the IDs are missing too. That seems right: picking photos is the first thing the user has to fix. Bimp.drr is not touched by any of the new branches, so picks made in other buckets survive a rejected tap.

A test should pin down several things. Starting the screen the way ClassAlbumPhotosActivity does still shows the album grid and behaves as before. Tapping a bucket whose imageList is empty leaves layoutAlbum visible and shows the empty-album toast. With picks in Bimp.drr but no current_album_id extra, the confirm button shows the missing-info toast and starts no activity. With both IDs present it still starts MtpUpImgActivity for request code 3. Sending a message with what 0 to mHandler still shows the limit toast.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -107,9 +108,23 @@
 		albumList = new ArrayList<ImageBucket>();
 		helper = AlbumHelper.getHelper();
 		helper.init(LocalAlbumGridActivity.this);
-		// The helper's list replaces the empty list made two lines above. helper.init has already
-		// been given this context.
+		// The helper's list replaces the empty list made two lines above; a null result keeps an
+		// empty list. helper.init has already been given this context.
 		albumList = helper.getImagesBucketList(false);
+		if (albumList == null) {
+			albumList = new ArrayList<ImageBucket>();
+		}
+		if (albumList.isEmpty()) {
+			// 区分存储卡不可用和本地确实没有照片两种情况
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				Toast.makeText(LocalAlbumGridActivity.this, "未检测到存储卡，无法读取本地照片！",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(LocalAlbumGridActivity.this, "本地没有找到照片！",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 		bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.icon_add_pic_unfocused);
 
@@ -123,8 +138,19 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 				// photoList must be set before showPhoto, which builds the photo adapter from this
-				// field. pos indexes albumList, the same list the bucket adapter displays.
-				photoList = albumList.get(pos).imageList;
+				// field. pos indexes albumList, the same list the bucket adapter displays. A bucket
+				// without photos keeps the user on the album grid with a message.
+				if (pos < 0 || pos >= albumList.size()) {
+					return;
+				}
+				ImageBucket bucket = albumList.get(pos);
+				if (bucket == null || bucket.imageList == null
+						|| bucket.imageList.isEmpty()) {
+					Toast.makeText(LocalAlbumGridActivity.this, "该相册中没有照片！",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				photoList = bucket.imageList;
 				showPhoto(pos);
 			}
 		});
@@ -178,17 +204,23 @@
 		btnConfig.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With an empty selection the user stays on this screen. Request code 3 is the
-				// value onActivityResult matches on.
-				if (Bimp.drr.size() > 0) {
+				// With an empty selection, or without the class and album IDs the upload needs,
+				// the user stays on this screen with a message. Request code 3 is the value
+				// onActivityResult matches on.
+				if (Bimp.drr.size() <= 0) {
+					Toast.makeText(LocalAlbumGridActivity.this, "至少选择一张照片！",
+							Toast.LENGTH_SHORT).show();
+				} else if (TextUtils.isEmpty(classID)
+						|| TextUtils.isEmpty(current_album_id)) {
+					Toast.makeText(LocalAlbumGridActivity.this, "未获取到相册信息，请返回重新进入！",
+							Toast.LENGTH_SHORT).show();
+				} else {
 					Intent intent = new Intent(LocalAlbumGridActivity.this,
 							MtpUpImgActivity.class);
 					intent.putExtra("current_album_id", current_album_id);
 					intent.putExtra("classID", classID);
 					startActivityForResult(intent, 3);
-				} else
-					Toast.makeText(LocalAlbumGridActivity.this, "至少选择一张照片！",
-							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
@@ -248,6 +280,8 @@
 
 	private static final int NONE_DATA = 400;
 	private static final int SERVER_ERROR = 500;
+	/** 选择数量超出上限，ImageGridAdapter 发送的消息 */
+	private static final int SELECT_LIMIT = 0;
 
 	/**
 	 * Handed to ImageGridAdapter in showPhoto. A message with what 0 shows the selection-limit
@@ -258,7 +292,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case SHOW_ALBUM_VIEW:
+			case SELECT_LIMIT:
 				Toast.makeText(LocalAlbumGridActivity.this,
 						"最多选择" + BitmapBucket.max + "张图片", Toast.LENGTH_SHORT)
 						.show();
